When the reader's saved state is damaged or cannot be written, the app quietly falls back and leaves no trace. A malformed key map line, an unparsable position file, a failed position write, a broken line in the old history file and a failed settings migration all go unlogged. From the log it is impossible to tell why a book reopened at the start or why a custom key binding vanished. Each such fallback, and each skip or cleanup, should leave a clear log line. What the app reads, writes and returns must stay exactly as it is.

This class keeps the reader's state in several small files under the data directory: settings, a key map, one position file per book, and the JSON history with its old line-based form. Almost every reader of those files is built to survive bad input by falling back to a default. The weakness is that many of these fallbacks happen in catch blocks that are empty or that only return a sentinel, so nothing shows up in the log.

In readKeyMap, a line that does not split into three fields is passed over by the length check, and a line whose fields are not integers lands in an empty catch. The method comment even says such lines are skipped without logging. If a key map holds "4,24,1" and "1,abc,3", the second line disappears today with no word, and the user only sees that a binding is gone. If fewer than four bindings survive, the defaults are appended, and it becomes even harder to tell why. I want each skipped line logged with its line number and its text, and one summary line with the count of parsed bindings and the file path. With that input the new code logs "Key map line 2 skipped, not a number: 1,abc,3" and then "Key map read: 1 bindings from …". The size check below still sees one entry and still appends the eight defaults, exactly as before.

readPosition turns every failure into -1. That value is the sentinel getStoredPos checks for, so the return values must not change. Its failures are not all alike, though. A missing position file is the normal state for a book that has never been opened, and logging it would only add noise. A file that exists but holds text such as "12a" points to a real problem, and so does an I/O error partway through. I split the single catch into three. FileNotFoundException returns -1 quietly. NumberFormatException logs the path and the exception message, which for that example is For input string: "12a". Any other exception logs the path and passes the exception to Log.e. All three still return -1. FileNotFoundException is already imported, and NumberFormatException is in java.lang, so no new import is needed. The fl variable is declared before the try, so the catch blocks can use it.

writePosition is worse: its catch is completely empty, and its comment says errors are ignored without logging. finish() calls it as the first shutdown step. When the write fails, the book silently reopens at an old position or at the history position. I keep the error ignored as far as the caller is concerned, because finish must still go on to writeHistory. I now log the position, the target path and the exception, and I mend the method comment to say so.

In setDataDir, two fallbacks need care. parseInt throws on a null line as well as on text that is not a number. A freshly created settings file is empty, so a null there is ordinary and should stay quiet. I log only when the line is present but cannot be parsed. The result stays 0 in every case. I extend the existing comment to explain why a null line is not logged. I also add one line that reports what was read from the settings file: the stored path, the codepage, the colour mode and the screen state. Most "why did it open this book" questions start there.

The migration branch in setDataDir calls opt.delete() and dir.delete() and ignores both results. If the old directory holds anything besides the settings file, the directory delete fails. setDataDir checks whether that directory exists, so it would probably go through the migration again on the next start. I keep both calls in the same order, with opt reassigned between them and save() last. I only test their boolean results and log when either delete fails. I also log the migration itself, with both paths.

loadLinks has the same pattern: old.delete() after the links.dat migration has its result ignored. If that delete fails while links.json is also missing, the old file would be read again next time. I log the migration with the number of links taken over, and I log a failed delete. On the JSON path I log how many links were loaded and from where. history.getLinks() may probably return null for an odd file, so the count in that message is guarded and shows 0 in that case. The assignment to links is left exactly as it is, so nothing beyond the log changes.

loadLinksOld reads groups of three lines and stops at the first exception while keeping what it already has. That part is documented and stays. Today the stop leaves no trace, and a group whose file no longer exists is dropped with no trace either. I add a line counter that is incremented after each successful readLine. A failing Long.parseLong then reports the number of the bad line. The catch logs that number and how many links were kept, passes the exception to Log.e, and still breaks. Groups dropped because their file is gone get their own message with the path. The cnt stepping is untouched, since the counter is a separate variable.

writeHistory drops links past HISTORY_LIMIT and clears their file-system data. These are real deletions of cached data, and they are logged only when clear throws. An anonymous IteratorFunction cannot change a local int, so I count removals in a one-element final array. I log each dropped filename, and after the pass I log one summary, only when something was trimmed. After the JSON write I log the link count and the path. The existing catches for JSONException and IOException already log, so I leave them as they are.

I considered another approach the code seems to invite: adding more Log.e calls with synthetic exceptions, or a general helper that wraps every file read. The class uses only two logging forms, Log.i with a message and Log.e with the "RusReader" tag and an exception. I stay with those and do not assume any other method exists on Log. Each expected fallback gets a Log.i with the values that matter. Each unexpected exception also goes to Log.e so the stack trace is kept. A shared wrapper would change how each method handles errors, and the point here is to leave that handling alone.

Ordering and results stay fixed. readPosition, readKeyMap and loadLinksOld return or collect exactly what they did. writePosition still swallows its error, and the deletes in both migrations still run in the same order. The HISTORY_LIMIT trimming is the same iterator pass with only a counter and a message added, so a history of HISTORY_LIMIT + 1 links is still kept whole. The two comments that promised silence, on readKeyMap and writePosition, are rewritten to say what is logged.

There is a small cost in volume. readKeyMap and loadLinks run once from setDataDir, and the trimming messages appear only when the history actually overflows. readPosition stays quiet on its most common path, a missing file, so opening new books does not flood the log.

A test should pin down that behaviour has not moved. A key map with one valid line and one line containing "abc" should still give the single parsed binding plus the eight defaults. A position file containing "12a" should still read as -1, and getStoredPos should then fall back to the history. An old links.dat whose second group has a non-numeric position should keep exactly the first group. A history that grows past the limit should still end at HISTORY_LIMIT + 1 entries, with links.json present.

One last edge: the settings summary concatenates the first line as read, which can be null on an empty file and will then print as "null". That is harmless in a log line and actually shows that the file was empty.

@@ -238,28 +238,42 @@
 			final String _cm = br.readLine();
 			final String _fss = br.readLine();
 			br.close();
+			Log.i("Settings read from " + opt.getAbsolutePath() + ": file = " + file + ", codepage = " + _codepage
+					+ ", color mode = " + _cm + ", screen state = " + _fss);
 			// A blank or missing codepage line leaves charset as it was, UTF-8 by default.
 			if (_codepage != null && _codepage.trim().length() > 0) {
 				charset = CharsetUtil.createCharset(_codepage);
 			}
 			// A missing line reaches here as null, and parseInt then throws; that case and any
-			// non-numeric text fall back to 0.
+			// non-numeric text fall back to 0. Only non-numeric text is logged, since a fresh
+			// settings file has no lines at all.
 			try {
 				colorMode = Integer.parseInt(_cm);
 			} catch (final Exception e) {
+				if (_cm != null) {
+					Log.i("Invalid color mode in settings: " + _cm + ", using 0");
+				}
 				colorMode = 0;
 			}
 			try {
 				screenState = Integer.parseInt(_fss);
 			} catch (final Exception e) {
+				if (_fss != null) {
+					Log.i("Invalid screen state in settings: " + _fss + ", using 0");
+				}
 				screenState = 0;
 			}
 			// Migration: the old file and its directory are deleted, opt is pointed at the new
-			// path, and save rewrites the values just read there.
+			// path, and save rewrites the values just read there. A failed delete is logged.
 			if (old) {
-				opt.delete();
+				Log.i("Migrating settings from " + opt.getAbsolutePath() + " to " + settingsFile);
+				if (!opt.delete()) {
+					Log.i("Can't delete old settings file: " + opt.getAbsolutePath());
+				}
 				opt = new File(settingsFile);
-				dir.delete();
+				if (!dir.delete()) {
+					Log.i("Can't delete old settings directory: " + dir.getAbsolutePath());
+				}
 				save();
 			}
 		} catch (final FileNotFoundException e) {
@@ -374,7 +388,8 @@
 
 	/**
 	 * Lines that don't split into exactly three fields, or whose fields aren't integers, are
-	 * skipped without logging.
+	 * skipped; each skipped line is logged with its line number, and the number of parsed
+	 * bindings is logged after reading.
 	 */
 	public void readKeyMap() {
 		final List<KeyAction> kas = new ArrayList<KeyAction>();
@@ -383,11 +398,13 @@
 			BufferedReader br = null;
 			try {
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(kfl), "utf-8"), 8192);
+				int lineNo = 0;
 				while (true) {
 					final String line = br.readLine();
 					if (line == null) {
 						break;
 					}
+					lineNo++;
 					final String[] data = line.split(",");
 					if (data.length == 3) {
 						try {
@@ -397,9 +414,14 @@
 							ka.setAction(Integer.parseInt(data[2]));
 							kas.add(ka);
 						} catch (final Exception e) {
+							Log.i("Key map line " + lineNo + " skipped, not a number: " + line);
 						}
+					} else {
+						Log.i("Key map line " + lineNo + " skipped, expected 3 fields but got " + data.length + ": "
+								+ line);
 					}
 				}
+				Log.i("Key map read: " + kas.size() + " bindings from " + kfl.getAbsolutePath());
 				br.close();
 			} catch (final FileNotFoundException e) {
 				Log.e("RusReader", e);
@@ -750,7 +772,15 @@
 			} else {
 				return -1;
 			}
+		} catch (final FileNotFoundException e) {
+			// No position file yet is the normal case for a book that was never opened.
+			return -1;
+		} catch (final NumberFormatException e) {
+			Log.i("Invalid position in " + fl.getAbsolutePath() + ": " + e.getMessage());
+			return -1;
 		} catch (final Exception e) {
+			Log.i("Can't read position from " + fl.getAbsolutePath());
+			Log.e("RusReader", e);
 			return -1;
 		} finally {
 			if (br != null) {
@@ -763,8 +793,8 @@
 	}
 
 	/**
-	 * Writes the position as decimal text followed by a newline; write errors are ignored without
-	 * logging.
+	 * Writes the position as decimal text followed by a newline; write errors are logged with the
+	 * target path and otherwise ignored, so finish still goes on to write the history.
 	 */
 	public void writePosition() {
 		if (currentFile != null) {
@@ -777,6 +807,8 @@
 				bw.newLine();
 				bw.flush();
 			} catch (final Exception e) {
+				Log.i("Can't write position " + position + " to " + fl.getAbsolutePath());
+				Log.e("RusReader", e);
 			} finally {
 				if (bw != null) {
 					try {
@@ -821,6 +853,7 @@
 				final HistoryLink newLink = new HistoryLink(title, currentFile.getViewPath(), position, fileLen,
 						getPositionPercent(), new Date());
 				links.add(0, newLink);
+				final int[] trimmed = new int[1];
 				Util.iterate(links, new IteratorFunction<HistoryLink>() {
 
 					public void call(final HistoryLink item, final Iterator<HistoryLink> iterator) {
@@ -828,6 +861,8 @@
 						// is taken after any earlier removals in this pass.
 						if (links.indexOf(item) > HISTORY_LIMIT) {
 							iterator.remove();
+							trimmed[0]++;
+							Log.i("History link dropped over limit: " + item.getFilename());
 							try {
 								getFs().clear(getFs().getFile(item.getFilename()), false);
 							} catch (final FileSystemException e) {
@@ -844,12 +879,16 @@
 						actual.add(item.getFilename());
 					}
 				});
+				if (trimmed[0] > 0) {
+					Log.i("History trimmed by " + trimmed[0] + " links, " + links.size() + " left");
+				}
 				getFs().service(actual);
 				final History history = new History();
 				history.setLinks(links);
 				// The whole list is rewritten as links.json, the file loadLinks reads first.
 				final File file = new File(dataDir + "/" + LINKS_FILE);
 				FileUtil.writeJson(file, history);
+				Log.i("History written: " + links.size() + " links to " + file.getAbsolutePath());
 			} catch (final JSONException je) {
 				Log.e("RusReader", je);
 			} catch (final IOException e) {
@@ -868,6 +907,8 @@
 			try {
 				final History history = FileUtil.readJson(file, History.class);
 				links = history.getLinks();
+				Log.i("History loaded: " + (links != null ? links.size() : 0) + " links from "
+						+ file.getAbsolutePath());
 			} catch (final IOException e) {
 				Log.e("RusReader", e);
 			} catch (final JSONException e) {
@@ -880,7 +921,10 @@
 				for (final HistoryLink link : links) {
 					link.setPositionPercent(link.getPosition() * 100.0 / link.getLength());
 				}
-				old.delete();
+				Log.i("History migrated from " + old.getAbsolutePath() + ": " + links.size() + " links");
+				if (!old.delete()) {
+					Log.i("Can't delete old history file: " + old.getAbsolutePath());
+				}
 			}
 		}
 	}
@@ -906,6 +950,7 @@
 			try {
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(flinks), "utf-8"), 8192);
 				int cnt = 0;
+				int lineNo = 0;
 				HistoryLink lnk = null;
 				while (true) {
 					try {
@@ -913,6 +958,7 @@
 						if (line == null) {
 							break;
 						}
+						lineNo++;
 						if (cnt == 0) {
 							lnk = new HistoryLink(line, "", 0, 0, 0, null);
 						}
@@ -927,10 +973,14 @@
 								lnk.setLength(fl.length());
 								lnk.setPositionPercent(lnk.getPosition() * 100.0 / lnk.getLength());
 								links.add(lnk);
+							} else {
+								Log.i("Old history entry skipped, file not found: " + line);
 							}
 						}
 						cnt++;
 					} catch (final Exception e) {
+						Log.i("Old history read stopped at line " + lineNo + ", " + links.size() + " links kept");
+						Log.e("RusReader", e);
 						break;
 					}
 				}
